A request method whose verb `HttpURLConnection` does not accept, such as PATCH, fails before anything is sent: `execute()` throws as soon as the verb is set. Many APIs accept such verbs through the `X-HTTP-Method-Override` header on a POST. Unsupported verbs should go out that way, so request methods like PATCH work. GET, POST and the other standard verbs must behave exactly as they do now.

`execute()` opens the connection and then hands the result of `getMethod()` straight to `conn.setRequestMethod`. `HttpURLConnection` only accepts a fixed set of verbs: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Anything else makes that call throw a `ProtocolException`. So a subclass for PATCH cannot work at all today. By then `request.reset()` has already run, so the caller gets an `IOException` and an empty response, and no request reaches the network. The class is meant to let each subclass choose its verb, and this limit of the underlying connection quietly narrows that choice.

I want to catch the `ProtocolException` from `setRequestMethod` and fall back. In that case the connection is set to POST, and the real verb is carried in the `X-HTTP-Method-Override` request header. This is a widely used convention for clients that cannot send arbitrary verbs. I considered checking `getMethod()` against a hard-coded list of verbs. That would repeat a rule that the connection class already enforces, and it could fall out of step with it. Letting `setRequestMethod` decide keeps the standard verbs on exactly the path they take now. The usual workaround of forcing the private method field by reflection is fragile, and I don't want that in a small utility.

The override header is set before the loop that copies `request.headers`. If a caller has deliberately put their own non-empty `X-HTTP-Method-Override` into the headers, that value still wins, as explicit headers do today. An empty value there is skipped by the existing `StringUtils.isEmpty` check, so the automatic value stays. The fallback passes the verb through unchanged, including its case, and does not try to normalise it. A PATCH without a body becomes a bodiless POST. `getBody()` returning null still skips the output block, just as it does for the existing GET subclass. The new catch needs `java.net.ProtocolException` imported next to the other `java.net` imports. Nothing else in the file changes. The existing subclasses all return GET or POST, so they never reach the fallback.

For example, a subclass returning "GET" behaves as now: `setRequestMethod("GET")` succeeds and no extra header is added. A subclass returning "PATCH" currently makes `execute()` throw a `ProtocolException` before any headers or body are written. With the fallback, the connection sends POST with `X-HTTP-Method-Override: PATCH`, writes the body as usual, and records the status and headers in the request.

A test should use a small local server to check two things. With a "PATCH" subclass, the request line is POST and the override header holds PATCH. With a "PUT" or "GET" subclass, the verb goes out directly and no override header appears. A further case should put an explicit override value into `request.headers` and confirm that value is the one sent.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map.Entry;
 
@@ -55,7 +56,19 @@
         
         conn.setInstanceFollowRedirects( request.followRedirects );
     
-        conn.setRequestMethod( getMethod() );
+        String method = getMethod();
+        try
+        {
+            conn.setRequestMethod( method );
+        } catch( ProtocolException e )
+        {
+            // HttpURLConnection only accepts GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE.
+            // Any other verb (PATCH, for instance) is sent as a POST carrying the real verb in
+            // X-HTTP-Method-Override, which many servers honour. An explicit non-empty value in
+            // request.headers is applied below and still takes precedence.
+            conn.setRequestMethod( "POST" );
+            conn.setRequestProperty( "X-HTTP-Method-Override", method );
+        }
         
         for(Entry<String,String> h : request.headers.entrySet() )
         {
